The announcement list adapter only learns about new bulletins when the caller mutates its own list and then remembers to ask the adapter to redraw. Refreshing the feed with a fresh list, or loading the next page of announcements, is therefore awkward and easy to get wrong. The adapter should let callers swap in a new list or append a page, with the rows redrawn automatically.

Today the adapter keeps whatever list the constructor receives in mData and reads it directly in getCount, getItem and getView. The activity builds it once with its own mDataList. After that, the only way to show new bulletins is to change that same list from the outside and then call notifyDataSetChanged on the adapter. If the activity fetches a replacement list instead of refilling the old one, it has to build a whole new adapter, which also throws away the adapter's ImageLoader and its bitmap buffer. Because the adapter owns that loader, keeping one adapter alive across refreshes has real value.

I want two operations on the adapter. The first replaces the bound list. The second appends a page of bulletins to it. Each one calls notifyDataSetChanged so the list view rebinds. I considered copying incoming data into a private list that the adapter owns. That would break the documented contract that the list is held by reference and that outside changes show up on the next bind, and the activity probably still relies on that. So setData stores the given list by reference, the same way the constructor does. appendData adds to the bound list, which means the caller's list grows too. That matches how the activity already treats mDataList as shared state.

Edge cases matter here. Passing null to setData must not leave mData null, because getCount would then throw the next time the list asks for its size. I treat null as "no announcements" and bind a fresh empty ArrayList, which needs the java.util.ArrayList import. appendData ignores null or empty pages and skips the redraw, since nothing changed. If the bound list is unmodifiable, addAll will throw UnsupportedOperationException. I document that rather than hiding it, because silently copying would again break the shared-reference contract. getItemId returns the plain position, so appending at the end leaves the ids of existing rows unchanged. Replacing the list can renumber everything, and that is acceptable with the current unstable ids. The constructor and the existing accessors stay as they are, so the activity's current construction keeps working.

For example, take an adapter built over a list of 10 bulletins. Under the present code, fetching 5 more means the activity calls mDataList.addAll and then notifyDataSetChanged itself, and forgetting the second step leaves getCount at 15 while the view still shows 10 rows. With appendData(page of 5), getCount becomes 15, the caller's list also holds 15, and the rows redraw at once. Calling setData(null) leaves getCount at 0 with an empty list, where assigning null directly would make getCount throw a NullPointerException.

A test should pin down five things. After appendData the count grows by the page size and the caller's list grows with it. appendData(null) and appendData of an empty list leave the count unchanged. setData swaps the list so getItem returns elements of the new list. setData(null) yields a count of 0. A registered DataSetObserver should see onChanged for each real change and none for an ignored empty append.

@@ -24,6 +24,7 @@
 import com.talritro.global.FeatureFunction;
 import com.talritro.global.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -73,6 +74,29 @@
     public HashMap<String, Bitmap> getImageBuffer()
     {
         return this.mImageLoader.getImageBuffer();
+    }
+
+    /**
+     * Binds a new list of announcements and redraws the rows. Like the constructor's list, it is
+     * held by reference; null binds an empty list instead.
+     */
+    public void setData(final List<ChildBulletin> data)
+    {
+        this.mData = data != null ? data : new ArrayList<ChildBulletin>();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of announcements to the bound list and redraws the rows. Since the list is
+     * held by reference, the caller's list grows as well and must be modifiable. Null or empty
+     * pages are ignored without a redraw.
+     */
+    public void appendData(final List<ChildBulletin> more)
+    {
+        if (more == null || more.isEmpty())
+            return;
+        this.mData.addAll(more);
+        this.notifyDataSetChanged();
     }
 
     @Override
